The radio screen ignores the service's track-changed broadcast. When the service moves to another track in this playlist, the seek bar and time text keep the previous track's position, and the list rows are not redrawn to follow the new current track. Both wait for a later broadcast. Both should reset and refresh as soon as the track changes.

Today `onReceive` handles a TRACK_CHANGED broadcast only by skipping it. The chain tests `!"...TRACK_CHANGED".equals(action)` and checks for ERROR only inside that negated branch, so a TRACK_CHANGED action matches nothing and the method returns. Nothing on screen moves. The seek bar keeps its old progress and the time text keeps the old track's time. The list adapter is not notified either. In the STATE_CHANGED branch, `notifyDataSetChanged` is the only thing that keeps the rows in step with the service, so a row that marks the current track probably stays wrong until the next state broadcast arrives.

I want TRACK_CHANGED to reset position and redraw the rows, and nothing more. The reset matches what Preparing already does: set `seekBar` to 0 if one is cached, and set the time text to "0:00". I leave the title alone. NOW_PLAYING_TEXT_CHANGED already handles the title, including the no_track placeholder and the stopped-state blanking. Copying `getNowPlayingText()` here, as Preparing does, would skip that handling. I also do not touch the ticker or the play/pause buttons, because a track change says nothing about whether playback is running or paused.

The adapter refresh is needed in two branches now. I move the four lines that cast `getListAdapter()` to `BaseAdapter` and notify it into a small private helper on the receiver. STATE_CHANGED and TRACK_CHANGED both call it, so the two copies cannot drift apart. The helper keeps the existing null check on the adapter. ERROR handling moves up to a plain `else if` after the new branch. It still sets the title only for a non-null message, and any other action still falls through unhandled, as before. All of this stays inside the `isPlayingPlaylist()` guard, so a track change in some other playlist still never repaints this screen.

Here is an example. Suppose the seek bar sits at 95, the time text reads "1:35", and this playlist's TRACK_CHANGED arrives. With the present lines, the screen keeps 95 and "1:35" and the rows stay as drawn. With the new lines, progress becomes 0, the text becomes "0:00", and `notifyDataSetChanged` runs once. If `seekBar` was cleared by onStop, only the time text resets and the rows are redrawn. Unlike Stopped, this branch does not look the bar up again, because a later POSITION_CHANGED writes the time text whether or not a bar is cached. An ERROR broadcast with message "x" still sets the title to "x", as before.

Tests should cover four things. First, TRACK_CHANGED while this playlist plays resets progress and time text and notifies the adapter exactly once. Second, TRACK_CHANGED when `isPlayingPlaylist()` is false changes nothing. Third, a null list adapter is skipped without an exception in both the STATE_CHANGED and TRACK_CHANGED paths. Fourth, ERROR broadcasts behave as before for both null and non-null messages.

@@ -115,12 +115,8 @@
                                 break;
                                 }
 
-                        // Redraws every row so the list reflects the state just applied; a missing
-                        // adapter is skipped.
-                        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                                if(adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                }
+                        // Redraws every row so the list reflects the state just applied.
+                        this.refreshList();
                         } else if("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action)) {
                                 // Both branches write the SEEK_POSITION extra (0 when absent) as
                                 // time text; the seek bar is moved to the same value only when one
@@ -145,17 +141,37 @@
                                 }
 
                         this.activity.setTrackTitle(text);
-                        } else if(!"com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)) {
-                                if("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
-                                String message = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
-                                        if(message != null) {
-                                        // A non-null error message replaces the track title; a
-                                        // null message leaves the title unchanged.
-                                        this.activity.setTrackTitle(message);
-                                        }
+                        } else if("com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)) {
+                                // A new track starts from the beginning, so the seek bar and time
+                                // text are reset before any POSITION_CHANGED arrives, and the rows
+                                // are redrawn so the list follows the new current track. The title
+                                // is left to NOW_PLAYING_TEXT_CHANGED.
+                                if(this.activity.seekBar != null) {
+                                this.activity.seekBar.setProgress(0);
+                                }
+
+                        this.activity.setTimeText("0:00");
+                        this.refreshList();
+                        } else if("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
+                        String message = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
+                                if(message != null) {
+                                // A non-null error message replaces the track title; a
+                                // null message leaves the title unchanged.
+                                this.activity.setTrackTitle(message);
                                 }
                         }
                 }
 
         }
+
+        /**
+         * Redraws every row of the activity's list; a missing adapter is skipped.
+         */
+        private void refreshList()
+        {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+                if(adapter != null) {
+                adapter.notifyDataSetChanged();
+                }
+        }
 }
